In the contract timeline's row binding, two either/or choices, the first row's year colour and the last row's lower connector, each write out the whole call or assignment twice to vary one value. State each target once, so future changes cannot miss a branch. Rows must look the same.

Two branches in the row binding choose a single value but repeat everything around it. For the first row's year, both arms call holder.setTextColor on R.id.tv_year and resolve the colour through AppCommonUtils.getColor2 with mContext; only the resource differs, maincolor or mainback. For the lower connector, both arms assign line2.visibility, and only View.GONE or View.VISIBLE differs. A reader has to compare the arms to confirm that, and someone who changes the target view or the context has to do it twice.

Kotlin's if is an expression, so I can let the condition produce the value and write the target once. For the year I pick the colour resource id first and then make one setTextColor call. Choosing between two already resolved colours would still leave getColor2 written twice, so the resource id is the better thing to select. For line2 the whole choice fits in one assignment. A shared helper for either case would be more machinery than two small choices deserve, and the two have nothing in common beyond their shape.

The conditions stay exactly as they are. With statusLaterStage 0, the present code sets tv_year to maincolor; the new code selects maincolor and passes it through the same getColor2 call. With statusLaterStage 1 both give mainback. With 4 stages, layoutPosition 3 equals data.size - 1, so line2 is GONE before and after, while layoutPosition 2 gives VISIBLE in both. Both outcomes must still be assigned explicitly, because a recycled row may carry the visibility or colour of its previous stage; an if expression needs its else, which keeps that guarantee.

The comments above both places describe the rule rather than the branching, so they remain true. ConstraintDetailActivity creates the adapter with no arguments, and that is unaffected. A test should pin the year colour for a zero and a non-zero statusLaterStage, and the visibility of line2 on the last row and the one before it.

@@ -70,13 +70,12 @@
         tvProcessStep.setTextColor(AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor))
         // The first row's year uses maincolor while its stage has statusLaterStage 0, and mainback
         // otherwise.
-        if (bean.statusLaterStage == 0) {
-            holder.setTextColor(R.id.tv_year,
-                    AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor))
+        val yearColorRes = if (bean.statusLaterStage == 0) {
+            com.drarodor.androidbaselibrary.R.color.maincolor
         } else {
-            holder.setTextColor(R.id.tv_year,
-                    AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.mainback))
+            com.drarodor.androidbaselibrary.R.color.mainback
         }
+        holder.setTextColor(R.id.tv_year, AppCommonUtils.getColor2(mContext, yearColorRes))
     }
 
     /**
@@ -89,11 +88,7 @@
         line1.visibility = View.VISIBLE
         // The last row hides its lower connector so the line ends at its circle. With 4 stages,
         // that is layoutPosition 3.
-        if (holder.layoutPosition == data.size - 1) {
-            line2.visibility = View.GONE
-        } else {
-            line2.visibility = View.VISIBLE
-        }
+        line2.visibility = if (holder.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
         val imageView = itemView.findViewById<View>(R.id.iv_status)
         imageView.setBackgroundResource(R.mipmap.process_circle_gray)
         val tvProcessStep = itemView.findViewById<View>(R.id.tv_process_step) as TextView
